When one of the shared test helpers fails, the error rarely says why. A wait that runs out of time reports only "timed out", even if an app request is still hanging. A refused login code gives a bare failed check. Binding a bank card never looks at the bank's answer, so a refused card can pass and hand the test the token of an earlier card. These helpers should fail at the step that went wrong and say what happened there, including which app requests were unfinished. Successful runs must behave as they do now.

The weak point of these helpers is what they do when something goes wrong. The wait loop ends with `check(System.currentTimeMillis() < end) { "timed out" }`, which is the same text whether a request hangs or the condition can never become true. In `logIn`, the check on `requestCode` has no message, so a failure reads "Check failed." and the outcome that would explain it is lost. The later check on `login` already passes `outcome` as its message, so the two halves of one function differ in how much they tell.

`bindCard` is worse, because it can succeed wrongly. It posts the form, calls `close()` on the response without reading the status, then returns the token of the last card in the list. Suppose a test has already bound one card and now binds "4111111111111111", and the bank answers 400. Today the function returns the token of the earlier card and the test goes on with it. With an empty list, the same refusal surfaces as a `NoSuchElementException` from `last()`, far from its cause. With the status checked, both cases stop with an `IllegalStateException` that carries the card number, the 400 and the body of the answer.

For the timeout, the useful information is already within reach. `dropSession` digs the app's `OkHttpClient` out of `ApiFactory` by reflection and asks its dispatcher for `runningCallsCount()`. The same dispatcher can list its running and queued calls, so I move that lookup into a private `appRequests()` and let `dropSession` and the timeout message share it. If a GET to `/cards` hangs, the message changes from "timed out" to one that gives the limit in milliseconds and then "GET /cards". I print only method and path, since the host adds little in these tests. The alternative is a description argument at every wait, but that touches every caller and still would not show a hanging request.

The timeout message must never hide the timeout itself. A test that waits for something unrelated to the network may never have touched `ApiFactory`, and reading its field then initialises the class, which could fail. I therefore build the list inside `runCatching` and fall back to "unknown" with the error. `runCatching` also catches an `ExceptionInInitializerError`, which a catch of `Exception` would miss. If nothing is under way, the message says "none", which is a hint in itself: the condition is probably wrong, or the work is not an HTTP request. The list is built only when the check fails, so a wait that succeeds pays nothing for it.

In `bindCard` I accept any status below 400 instead of requiring `isSuccessful`. The client is built with `followRedirects(false)`, so a redirect is probably the normal answer to an accepted card, and `isSuccessful` would reject it. A bank page that reports a refusal with status 200 still gets past this check. Comparing the card list before and after would catch that too, but binding the same number twice may well keep the same token, and such a test would then break without reason. `use` closes the response on both paths, as `close()` does now.

The remaining steps of `bindCard` get the same treatment. The casts to `ApiResponse.Success` become checks that print the response they received, the `!!` on the form's action becomes `checkNotNull` with the form in the message, and an empty card list gets its own text. The type of these failures changes from `ClassCastException`, `NullPointerException` and `NoSuchElementException` to `IllegalStateException`, which the other helpers already throw. How much a printed response tells depends on its `toString()`, which is probably that of a data class.

The success path keeps its calls and their order: open the form, post it, list the cards, return the last token. A test for this should pin two things. A refused card must throw even when another card is already bound, and a wait that times out during a held request must name that request's path.

@@ -15,7 +15,7 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms; app requests under way: ${requestsUnderWay()}" }
         Thread.sleep(20)
     }
 }
@@ -33,7 +33,8 @@
 fun logIn(server: StubServer, phone: String = "79990000001") = kotlinx.coroutines.runBlocking {
     val repository = ru.cyrodor.gasstations.new_design.data.auth.SessionRepositoryImpl(ru.cyrodor.gasstations.network.ApiFactory.authService)
     val sms = ru.cyrodor.gasstations.new_design.domain.auth.models.Method.SMS
-    check(repository.requestCode(phone, sms) is ru.cyrodor.gasstations.new_design.domain.common.Outcome.Success)
+    val requested = repository.requestCode(phone, sms)
+    check(requested is ru.cyrodor.gasstations.new_design.domain.common.Outcome.Success) { "requesting a code for $phone: $requested" }
     val outcome = repository.login(phone, server.lastCode(phone), sms)
     check(outcome is ru.cyrodor.gasstations.new_design.domain.auth.models.AuthOutcome.Success) { outcome }
 }
@@ -44,8 +45,7 @@
  * LiveData after the test's looper is gone.
  */
 fun dropSession() {
-    val retrofit = ru.cyrodor.gasstations.network.ApiFactory::class.java.getDeclaredField("retrofit").apply { isAccessible = true }
-    val requests = ((retrofit.get(null) as retrofit2.Retrofit).callFactory() as okhttp3.OkHttpClient).dispatcher
+    val requests = appRequests()
     awaitMain { requests.runningCallsCount() == 0 }
     ru.cyrodor.gasstations.core.Core.authUserInfo = null
     ru.cyrodor.gasstations.core.KeyStoreManager.deleteAuthData()
@@ -53,12 +53,39 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Binds a bank card through the bank's form, as the user does in the web view; returns its token. */
+/** The dispatcher of the app's own HTTP client; it knows the requests that run or wait their turn. */
+private fun appRequests(): okhttp3.Dispatcher {
+    val retrofit = ru.cyrodor.gasstations.network.ApiFactory::class.java.getDeclaredField("retrofit").apply { isAccessible = true }
+    return ((retrofit.get(null) as retrofit2.Retrofit).callFactory() as okhttp3.OkHttpClient).dispatcher
+}
+
+/**
+ * Lists the app's unfinished requests for the message of a wait that timed out. It never throws, as
+ * that would hide the timeout: a test without network may be the first to touch the client here.
+ */
+private fun requestsUnderWay(): String = runCatching {
+    val requests = appRequests()
+    (requests.runningCalls() + requests.queuedCalls())
+        .joinToString { "${it.request().method} ${it.request().url.encodedPath}" }
+        .ifEmpty { "none" }
+}.getOrElse { "unknown ($it)" }
+
+/**
+ * Binds a bank card through the bank's form, as the user does in the web view; returns its token.
+ * Fails at the step that went wrong, so a refused card never yields the token of an earlier one.
+ */
 fun bindCard(number: String = "4111111111111111"): String = kotlinx.coroutines.runBlocking {
     val pay = ru.cyrodor.gasstations.network.RepositoryProvider.providePayRepository()
-    val form = (pay.bindBankCard(ru.cyrodor.gasstations.network.ApiFactory.apiServer.basePath) as ru.cyrodor.gasstations.network.models.ApiResponse.Success).data.form
-    val action = Regex("action=\"([^\"]+)\"").find(form)!!.groupValues[1]
+    val opened = pay.bindBankCard(ru.cyrodor.gasstations.network.ApiFactory.apiServer.basePath)
+    check(opened is ru.cyrodor.gasstations.network.models.ApiResponse.Success) { "opening the bank's form: $opened" }
+    val form = opened.data.form
+    val action = checkNotNull(Regex("action=\"([^\"]+)\"").find(form)) { "the bank's form has no action: $form" }.groupValues[1]
     val body = okhttp3.FormBody.Builder().add("number", number).add("expires", "12/39").add("cvc", "123").build()
-    okhttp3.OkHttpClient.Builder().followRedirects(false).build().newCall(okhttp3.Request.Builder().url(action).post(body).build()).execute().close()
-    (pay.getBankCardList() as ru.cyrodor.gasstations.network.models.ApiResponse.Success).data.last().token
+    // An accepted card may be answered with a redirect, which is not followed; only an error is a refusal.
+    okhttp3.OkHttpClient.Builder().followRedirects(false).build().newCall(okhttp3.Request.Builder().url(action).post(body).build()).execute().use { answer ->
+        check(answer.code < 400) { "the bank refused card $number: ${answer.code} ${answer.body?.string()}" }
+    }
+    val cards = pay.getBankCardList()
+    check(cards is ru.cyrodor.gasstations.network.models.ApiResponse.Success) { "listing the bound cards: $cards" }
+    checkNotNull(cards.data.lastOrNull()) { "no card is bound after the form was sent for $number" }.token
 }
